RechargeDialogInfo carries the product's remaining time but offers no way to run it down, so each screen must do its own subtraction and clamping. Let the info consume elapsed time itself, and report when the offer expires, without mistaking offers that have no countdown for expired ones.

Today leftTime is a plain mutable Long with a default of 0, and the class gives it no behaviour. Anyone showing the countdown has to subtract, stop at zero and decide when the offer is over. The last step is the easy one to get wrong: 0 is the value of a product that was created without a countdown, and it is also the natural value after a countdown has finished. A check such as leftTime <= 0 cannot separate the two.

I put the arithmetic next to the field, in countDown(elapsed), and have it return true only for the call that takes leftTime from a positive value to zero. That answers the expiry question at the one moment when both the old and the new value are known. A stored expired flag would also work, but it would be extra state to keep in step with leftTime and to carry through the Parcel. isCountingDown is computed from leftTime, so it needs no storage. The declaration does not state the unit of leftTime, so I only require elapsed to use the same one instead of assuming seconds or milliseconds.

With leftTime at 5, subtracting 8 by hand gives -3. countDown(8) leaves 0 and returns true, and a further countDown(1) returns false. With the default leftTime of 0, countDown(1) returns false and changes nothing, so an offer without a countdown never looks expired. A negative elapsed counts as 0, so a clock that moves backwards cannot extend the offer. A leftTime that is already negative is left as it is and reported as not counting down.

The constructor stays the same, so building the object works as before. RechargeDialogViewModel holds this object in a MutableLiveData, and changing leftTime in place does not notify observers, so a screen that ticks the countdown still has to refresh its own text. Tests should pin down a partial step, an exact landing on zero, an overshoot, a repeated call after expiry, a start at 0 and a negative elapsed.

@@ -23,7 +23,8 @@
     val productId: String,
     val productType: Int,
     var productDTO: PaymentData? = null,
-    // 商品倒计时
+    // 商品倒计时，0表示没有倒计时或倒计时已结束
+    // 用 countDown 递减，可以区分这两种情况
     var leftTime: Long = 0,
     // 商品额外赠送的金币
     val bonusGoldenCoin: Int,
@@ -31,6 +32,24 @@
     val giftId: Int,
     val gift: RechargeGift? = null,
 ) : Parcelable {
+    // 是否还在倒计时中
+    val isCountingDown: Boolean
+        get() = leftTime > 0
+
+    /**
+     * Takes [elapsed] off the countdown, stopping at zero.
+     *
+     * @param elapsed time passed since the last call, in the same unit as [leftTime];
+     * a negative value counts as 0
+     * @return true only for the call that ends a running countdown, so a product without a
+     * countdown never reports an expiry
+     */
+    fun countDown(elapsed: Long): Boolean {
+        if (!isCountingDown) return false
+        leftTime = (leftTime - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+        return !isCountingDown
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(abId)
         out.writeString(groupId)
